An in-game click event cannot be built unless all eight of its fields are marked present, even though six of them (action, category, label, destinations, applicablePlatforms and owner) are allowed to be null. A payload that simply leaves out owner is rejected as incomplete, and the whole event is lost over a value nobody insists on. Those six should be optional: when one is absent, the event is still created and the field reads as null. A missing type or name must still be refused, and the error should then list only those two, never the optional ones.

The constructor takes bitMask0, where each low bit says whether one field was present, and compares all eight bits against 255. If any bit is clear it calls throwMissingFieldException with 255 as the required set. So the rule today is that every field must appear, and the nullable types on action through owner only help a sender who writes an explicit null. The declarations say six fields may have no value, while the check says they may not be left out.

That mismatch is the cause of the problem. Take a payload that carries only type = "click" and name = "play". Its mask is 3. Today 3 and 255 gives 3, which is not 255, so construction fails and the exception names action, category, label, destinations, applicablePlatforms and owner. Under the new check the required set is 3, the comparison holds, and the event is built with those six fields null. For an analytics event I think that is clearly the better result, since type and name are the only values the class declares as non-null.

The smallest answer would be to swap 255 for 3 in both places and stop. I want a little more than that. Once a bit is allowed to be clear, the constructor can receive a mask that says a field is absent next to an argument that holds something. Today that combination cannot survive, because any clear bit throws. After a bare swap it would survive, and the event would carry a value its own mask denies. So the mask decides: when a bit is clear the property is null, and when it is set the property is the argument.

To do that, the six optional parameters stop being property declarations and become plain parameters, with properties of the same names and types declared in the class body. Parameter names and their order stay as they are. This matters because the deserializer calls InGameClickEvent with seen as the first argument and then names the rest, such as action = action and category = category. Those calls keep compiling, and a mask of 255 passes every argument straight through, so a complete payload gives the same event as before.

Another option would be to give the six parameters a default of null. That does not help here: the deserializer passes values for them explicitly, so a default would never apply, and the mask check would still reject the event. Making the failure softer, for instance by catching the exception at the call site, would lose the event just the same. The strictness lives in the constructor's check, so that is where it should be loosened.

Initialisation order needs some care. Kotlin runs init blocks and property initialisers in the order they are written, so I keep the presence check ahead of the new properties. An event missing type or name is then rejected before anything else is worked out. The property initialisers read the constructor parameters of the same name, which is ordinary Kotlin, and code elsewhere that reads event.action or event.owner sees the same public String? property.

The error for required fields changes slightly, and a caller could notice it. With a mask of 1, where only type is present, the exception today names seven fields, since seven of the eight required bits are clear. Under the new rule it names only name. With a mask of 253, where everything but name is present, it names name both before and after. I think the shorter list is right, because telling a sender that label is missing would be misleading once label is optional.

The exception takes its names from InGameClickSerializer.descriptor by position. The existing comment asks for all eight elements to line up with the bits; for the error only the first two now matter. The other six still have to match, but for a different reason: each optional property is read through its own bit. I put the bit values in the companion object, with a comment saying that they follow the descriptor's element order, so the reliance on that order is stated beside the numbers.

One limit is worth knowing. The deserializer applies !! to type and name while preparing the arguments, so a payload without either one fails there before this constructor runs. That is already so today, and I leave it alone. What still has to be checked is that its locals for the optional fields start out as null; they probably do, and even if they did not, the mask would now settle the value.

Some comments become false or incomplete with the new rule. The header says all eight bits must be set, which no longer holds. The note on equality says the mask is ignored; it is more useful to say what follows, that an absent owner equals one sent as null. The hash and toString notes get the same clarification. None of those functions needs different code, since they work on the property values.

A test should build an event with mask 3 and check that all six optional fields are null, and that it equals one built with mask 255 and explicit nulls. It should pass mask 127 with a non-null owner and expect owner to be null while the other fields keep their values. It should also confirm that masks 1 and 2 still throw, naming only name and only type respectively, and that mask 255 keeps every argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the InGameClick analytics event as eight string fields, where type and name cannot be null
  * and the other six can. The constructor takes a presence mask first and refuses to build the
- * object unless the mask's low eight bits (255) are all set. equals, hashCode and toString visit
- * the fields in constructor order, starting with type, so two events compare and print field by
- * field in the same sequence.
+ * object unless the mask's two lowest bits (3), for type and name, are both set. Any of the other
+ * six may be absent, and then reads as null. equals, hashCode and toString visit the fields in
+ * constructor order, starting with type, so two events compare and print field by field in the
+ * same sequence.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -16,28 +17,48 @@
     bitMask0: Int,
     public val type: String,
     public val name: String,
-    public val action: String?,
-    public val category: String?,
-    public val label: String?,
-    public val destinations: String?,
-    public val applicablePlatforms: String?,
-    public val owner: String?
+    action: String?,
+    category: String?,
+    label: String?,
+    destinations: String?,
+    applicablePlatforms: String?,
+    owner: String?
 ) : ModelBase() {
   init {
-    // Each bit marks a field that was present; all of them are required.
-    if (255 != (bitMask0 and 255)) {
+    // Each bit marks a field that was present; only type and name are required.
+    if (REQUIRED_FIELDS != (bitMask0 and REQUIRED_FIELDS)) {
       // The error takes its field names from InGameClickSerializer's descriptor, so that
-      // descriptor's eight elements must line up with bits 0x1 to 0x80.
-      throwMissingFieldException(bitMask0, 255, InGameClickSerializer.descriptor)
+      // descriptor's first two elements must be type and name, in that order.
+      throwMissingFieldException(bitMask0, REQUIRED_FIELDS, InGameClickSerializer.descriptor)
     }
   }
 
+  // A field whose bit is clear was absent. It reads as null whatever the constructor was handed
+  // for it, so the mask and the fields never disagree.
+  public val action: String? = if (0 == (bitMask0 and ACTION_BIT)) null else action
+  public val category: String? = if (0 == (bitMask0 and CATEGORY_BIT)) null else category
+  public val label: String? = if (0 == (bitMask0 and LABEL_BIT)) null else label
+  public val destinations: String? =
+      if (0 == (bitMask0 and DESTINATIONS_BIT)) null else destinations
+  public val applicablePlatforms: String? =
+      if (0 == (bitMask0 and APPLICABLE_PLATFORMS_BIT)) null else applicablePlatforms
+  public val owner: String? = if (0 == (bitMask0 and OWNER_BIT)) null else owner
+
   public companion object {
+    // Presence bits, in the element order of InGameClickSerializer's descriptor. type is 0x1 and
+    // name is 0x2; together they are the fields an event cannot do without.
+    private const val REQUIRED_FIELDS: Int = 0x3
+    private const val ACTION_BIT: Int = 0x4
+    private const val CATEGORY_BIT: Int = 0x8
+    private const val LABEL_BIT: Int = 0x10
+    private const val DESTINATIONS_BIT: Int = 0x20
+    private const val APPLICABLE_PLATFORMS_BIT: Int = 0x40
+    private const val OWNER_BIT: Int = 0x80
   }
 
   /**
    * Equality covers all eight fields, and a null field matches only another null. The mask is not
-   * stored, so it is ignored.
+   * stored, so an event with an absent field equals one where that field was sent as null.
    */
   override fun equals(other: Any?) : Boolean {
     if (this === other) return true
@@ -55,7 +76,7 @@
 
   /**
    * Starts from type's hash and multiplies by 31 before adding each further field; null fields add
-   * 0. Equal events therefore hash alike.
+   * 0, absent ones included. Equal events therefore hash alike.
    */
   override fun hashCode() : Int {
     var result = type.hashCode()
@@ -70,7 +91,8 @@
   }
 
   /**
-   * Null values appear as the literal text null, for example owner=null.
+   * Null values and absent fields both appear as the literal text null, for example owner=null
+   * when no owner was present.
    */
   override fun toString() : String = StringBuilder().append("InGameClick(").
       append("type=").
